MatchScoreCardPresenter says several things twice or buries them. The scorecard load checks for the view separately for each progress state, the error text is typed in two places, the 30 second default appears twice, and restarting the auto-refresh repeats the cancellation that pausing already does. The delay lookup does its parsing, searching, disclaimer choice and view call all inside one response callback, so its rules are hard to follow. Please simplify the class so each rule is stated once and the delay lookup reads as separate steps. The view must receive the same calls, values and texts as today.

This class has small repetitions and one overloaded callback. None of it misbehaves, so the aim is strictly structural: every call the view gets now, with its arguments and its order, has to come out the same afterwards. What I want to gain is that a maintainer who changes one rule, such as the default interval or which disclaimer counts, finds it in a single place.

The start of the scorecard load is the first awkward spot. When the url is null, the code checks mView, calls showProgress(false) and returns; otherwise it checks mView again and calls showProgress(true). The two branches are the same guarded call with opposite arguments, and the argument is simply whether a url exists. One guarded showProgress(url != null), followed by the early return for a null url, says the same thing without nesting.

With an attached view and a null url, the present lines call showProgress(false) and return, and the new ones evaluate url != null to false, make the same call and return. With a url such as "feed/42", both call showProgress(true) and go on to build the request. With no view attached, neither version calls anything, and only the url decides whether a request follows. The existing comment about a missing url still clearing the indicator stays true, so I keep it above the combined call.

Next is the error text. The catch block around the scorecard handling and the network error callback both pass the literal "Some Error Occured, Try Again..." to showError. They are meant to show the same message, but nothing ties them together, and a correction to one could easily miss the other. A constant settles that. I leave the spelling exactly as it is, because the wording is what users see and this work is not about changing it.

I considered folding the two failure paths into one method that hides the progress indicator and shows the error. The error callback does both steps inside its null check, while the catch block only logs and shows the error. Sharing a method would therefore give the view a showProgress call in the catch path that the block does not make there now. It might be harmless, but it is an extra call for no real benefit, so sharing the text alone is the better trade.

The delay lookup is where most of the weight sits. Its response callback pulls the "data" array out of the response, returns early if the array, the view or the series id is missing, converts the array with Gson, loops over a list of maps, picks the first disclaimer through a three-part condition inside a ternary, calls the view and then returns from within the loop. That final return matters, because without it a second map with the same series id would trigger a second view call, yet it is easy to overlook at that depth.

I split this by question. showMatchDelay takes the response and the series id, keeps the early-return checks in their current order and makes the one view call. findDelayEntry answers which entry belongs to the series and stops at the first hit. firstDisclaimer answers which message counts and gives null for an absent list, an empty list or a null first element. The request itself then shrinks to a url and two short callbacks, and the single view call no longer depends on a return inside a loop.

Take series id "s2" and data holding a map for "s1" followed by a map whose "s2" entry has delay_message "Delayed" and one disclaimer with message "Info". Today the loop skips the first map, since get("s2") gives null, then calls the view with (true, "Delayed", true, "Info") and returns. In the new shape findDelayEntry returns that same item, firstDisclaimer returns "Info", and the view receives the same four values. For series id "s9" the loop runs out today without touching the view; findDelayEntry returns null and showMatchDelay makes no call either.

An entry with an empty disclaimer list and the message "Delayed" is worth checking too. The present condition yields null, so the view gets (true, "Delayed", false, null), and firstDisclaimer gives the same null. Null maps inside the list are still passed over, because the entry == null test moves along with the loop. A match whose entry is null in an earlier map but present in a later one also still resolves to the later one, as the test is on the item and not on the key.

The series id is captured in a final local before the request is built, and I keep it that way, handing it to showMatchDelay as a parameter. Reading mSelectedMatch inside the new method would be shorter, but then a selection change while the request is in flight would look up the wrong series. The two lookup helpers need no instance state, so they are static, which makes it plain that they cannot depend on the current selection. showMatchDelay takes a JSONObject, and naming that type is the only reason for a new import.

autoRefreshScore is the last piece. It creates the handler if there is none and otherwise removes the pending runnable, which is the very job pauseAutoRefresh performs under its own null check. Calling pauseAutoRefresh first and then creating the handler when it is missing covers both cases. On a first call the handler is null, so pausing does nothing and the handler is created; on a second call the pending runnable is removed before the new one is posted. At most one reload stays pending either way.

I thought about making the handler a final field created with the presenter, which would remove the null checks altogether. But new Handler() binds to the looper of the thread that runs it, and creating it early moves that moment from the first refresh to construction. The fragment that owns the presenter probably builds it on the main thread, so it would likely work, yet it is a difference in timing that a tidy-up has no reason to introduce. Lazy creation stays.

The interval uses 30000 twice: as the argument to getAutoRefreshInterval and as the replacement when the result is 0. With one constant the two can no longer drift apart. A configured value of 5000 is posted as 5000 before and after, and a 0 becomes 30000 in both. I declare the constant as an int because the literal passed today is an int, so the call into ConfigManager accepts it whether its parameter is an int or a long, and the conditional still widens to long for postDelayed.

No public method changes its name or parameters, so the scorecard fragment, which attaches, loads, checks delay data, refreshes, pauses and detaches, needs no adjustment. Tests worth having would pin the view calls: false on a null url, the four delay arguments for a matching series, silence for an unknown one, a single call when two maps hold the same series, and the shared error text on both failure paths. For the refresh, two calls in a row should leave one pending reload, and an interval of 0 should post with 30000.

@@ -23,6 +23,7 @@
 import com.velvino.core.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
 
     private static final String TAG = "MatchScoreCardPresenter";
     private static final String DELAY_MATCH_SCORE_CUSTOM_API = "cricket_content_detail";
+    private static final String LOAD_ERROR_MESSAGE = "Some Error Occured, Try Again...";
+    /** Reload delay used when the configured one is missing, unparsable or 0. */
+    private static final int DEFAULT_AUTO_REFRESH_MS = 30000;
     private MatchScoreCardContract.MatchScoreCardView mView;
     /**
      * Set by each load and read by checkForMatchDelayData and the auto-refresh runnable, so the
@@ -57,14 +61,11 @@
         mSelectedMatch = selectedMatch;
         String url = ScoreCardLoader.feedUrl(ScoreCardLoader.SCORECARD_CUSTOM_API, selectedMatch);
         // A missing url still clears the progress indicator before returning.
+        if (mView != null) {
+            mView.showProgress(url != null);
+        }
         if (url == null) {
-            if (mView != null) {
-                mView.showProgress(false);
-            }
             return;
-        }
-        if (mView != null) {
-            mView.showProgress(true);
         }
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             // A detached view skips parsing altogether.
@@ -79,12 +80,12 @@
                 mView.updateDataOnUI(selectedMatch, scoreCard);
             } catch (Exception e) {
                 LogUtils.LOGD(TAG, "scorecard: " + e);
-                mView.showError("Some Error Occured, Try Again...");
+                mView.showError(LOAD_ERROR_MESSAGE);
             }
         }, error -> {
             if (mView != null) {
                 mView.showProgress(false);
-                mView.showError("Some Error Occured, Try Again...");
+                mView.showError(LOAD_ERROR_MESSAGE);
             }
         });
         VolleyRequestQueue.getInstance().addToRequestQueue(request);
@@ -102,48 +103,20 @@
         // sent, even if the selection changes before the response arrives.
         final String seriesId = mSelectedMatch.series_id;
         String delayDataUrl = ConfigManager.getInstance().getCustomApiUrl(DELAY_MATCH_SCORE_CUSTOM_API);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, delayDataUrl, null, response -> {
-            JSONArray data = response == null ? null : response.optJSONArray("data");
-            if (data == null || mView == null || TextUtils.isEmpty(seriesId)) {
-                return;
-            }
-            List<HashMap<String, CricketContentItem>> delayScoreData = new Gson().fromJson(data.toString(),
-                    new TypeToken<List<HashMap<String, CricketContentItem>>>() {
-                    }.getType());
-            // The data is a list of maps from series id to entry; the first map holding this
-            // series wins and ends the scan. Example: seriesId "s2" with data
-            // [{"s1":…},{"s2":{"delay_message":"Delayed","disclaimer":[{"message":"Info"}]}}]
-            // gives (true, "Delayed", true, "Info"). If no map has the id, the view is not called.
-            for (HashMap<String, CricketContentItem> entry : delayScoreData) {
-                CricketContentItem item = entry == null ? null : entry.get(seriesId);
-                if (item != null) {
-                    // Only the first disclaimer counts; an absent or empty list, or a null first
-                    // element, gives a null disclaimer, which is reported as not shown.
-                    String disclaimer = item.disclaimer != null && !item.disclaimer.isEmpty()
-                            && item.disclaimer.get(0) != null ? item.disclaimer.get(0).message : null;
-                    mView.onMatchDelayDataAvailable(!TextUtils.isEmpty(item.delayMessage), item.delayMessage,
-                            !TextUtils.isEmpty(disclaimer), disclaimer);
-                    return;
-                }
-            }
-        }, error -> LogUtils.LOGD(TAG, "delay data: " + error));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, delayDataUrl, null,
+                response -> showMatchDelay(response, seriesId),
+                error -> LogUtils.LOGD(TAG, "delay data: " + error));
         VolleyRequestQueue.getInstance().addToRequestQueue(request);
     }
 
     public void autoRefreshScore() {
+        // Cancelling first keeps at most one pending reload, so repeated calls restart the delay.
+        pauseAutoRefresh();
         if (mHandler == null) {
             mHandler = new Handler();
-        } else {
-            // Removing first keeps at most one pending reload, so repeated calls restart the
-            // delay.
-            mHandler.removeCallbacks(mAutoRefreshRunnable);
         }
-        // A missing, unparsable or 0 value keeps 30 s.
-        long refreshRate = ConfigManager.getInstance().getAutoRefreshInterval(30000);
-        if (refreshRate == 0) {
-            refreshRate = 30000;
-        }
-        mHandler.postDelayed(mAutoRefreshRunnable, refreshRate);
+        long refreshRate = ConfigManager.getInstance().getAutoRefreshInterval(DEFAULT_AUTO_REFRESH_MS);
+        mHandler.postDelayed(mAutoRefreshRunnable, refreshRate == 0 ? DEFAULT_AUTO_REFRESH_MS : refreshRate);
     }
 
     public void pauseAutoRefresh() {
@@ -151,4 +124,45 @@
             mHandler.removeCallbacks(mAutoRefreshRunnable);
         }
     }
+
+    /**
+     * Example: seriesId "s2" with data
+     * [{"s1":…},{"s2":{"delay_message":"Delayed","disclaimer":[{"message":"Info"}]}}]
+     * gives (true, "Delayed", true, "Info"). If no map has the id, the view is not called.
+     */
+    private void showMatchDelay(JSONObject response, String seriesId) {
+        JSONArray data = response == null ? null : response.optJSONArray("data");
+        if (data == null || mView == null || TextUtils.isEmpty(seriesId)) {
+            return;
+        }
+        List<HashMap<String, CricketContentItem>> delayScoreData = new Gson().fromJson(data.toString(),
+                new TypeToken<List<HashMap<String, CricketContentItem>>>() {
+                }.getType());
+        CricketContentItem item = findDelayEntry(delayScoreData, seriesId);
+        if (item != null) {
+            String disclaimer = firstDisclaimer(item);
+            mView.onMatchDelayDataAvailable(!TextUtils.isEmpty(item.delayMessage), item.delayMessage,
+                    !TextUtils.isEmpty(disclaimer), disclaimer);
+        }
+    }
+
+    /** The first map holding an entry for the series wins; null when none does. */
+    private static CricketContentItem findDelayEntry(List<HashMap<String, CricketContentItem>> delayScoreData,
+                                                     String seriesId) {
+        for (HashMap<String, CricketContentItem> entry : delayScoreData) {
+            CricketContentItem item = entry == null ? null : entry.get(seriesId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Only the first disclaimer counts; null when the list or its first element is missing. */
+    private static String firstDisclaimer(CricketContentItem item) {
+        if (item.disclaimer == null || item.disclaimer.isEmpty() || item.disclaimer.get(0) == null) {
+            return null;
+        }
+        return item.disclaimer.get(0).message;
+    }
 }
